The space under a finished puzzle, where the in-house ad or the prize goes, is unreliable. If the ad neither loads nor fails, the space stays blank indefinitely. If it loads after an error, or on a later showing, ad and prize can both be visible. Returning to the screen reloads everything, and the ad may load while the toolbar itself is hidden.

Show one of the two at a time. Give up on the ad after about eight seconds and show the prize. Keep what is showing when the player returns, and start afresh only when the toolbar itself is hidden and shown again.

The toolbar has a single space with two possible occupants, the ad view and the prize layout, but nothing records which of them currently owns it. Each callback acts on its own: onLoaded always calls showInHouseAd, and onReceivedError always hides the ad view and calls showPrizeFlow. Whether the result looks right depends entirely on the order and number of those calls.

The most visible gap is silence. When the toolbar becomes visible on anything newer than KitKat, the ad view is set to INVISIBLE and loadAd is called. From there only onLoaded or onReceivedError changes what the player sees. On a stalled connection that produces neither, the space stays empty for as long as the screen is open, even though a prize layout is ready to be shown.

The second gap is order. Take an error followed by a load. Under the present lines the error makes the ad view GONE and brings in the prize, and then the load makes the ad view VISIBLE again with the prize still up, so both are on screen. The existing comment already says that errors can be reported repeatedly, and each repeat restarts the prize fade-in. A web-style view that reports completion even after a failed page is probably not rare, so I want the order to stop mattering.

The third gap is repetition. onVisibilityChanged starts a load on every VISIBLE call, and its comment notes that an ancestor's change triggers it too. Nothing there hides the prize first. If the prize is up and the player leaves and comes back, the ad is requested again, and a successful load lands next to the prize. The same method also receives VISIBLE from an ancestor while the toolbar itself is GONE, so an ad can load for a toolbar nobody sees.

All of this has one cause, so I prefer one small piece of state to several separate guards. Four values are enough: EMPTY, LOADING, AD and PRIZE. Reading the visibility of the two child views instead is tempting, but it cannot tell an ad that is loading from an ad view left INVISIBLE by an interrupted attempt, and the initial visibilities come from the layout. An explicit value states what the callbacks are allowed to do.

The transitions are deliberately uneven. A load counts only in LOADING, so a late or repeated one changes nothing. An error counts in LOADING and also in AD, because today an ad that fails after it has appeared gives way to the prize, and I want to keep that. In PRIZE or EMPTY an error is ignored. Letting the first result win outright would be simpler, but it would leave a broken ad on screen.

With the same input, an error followed by a load and then a second error, the new lines go from LOADING to PRIZE on the first error, with the ad view GONE. The load finds PRIZE and is dropped, and so is the second error. The player sees one fade-in of the prize and no ad, where the present code shows both for a while and then fades the prize in again.

For the stalled load I use a delayed Runnable on the view itself, which needs no new dependency and runs on the same thread as the other view work. It goes through the same fallback as an error. The limit is 8000 milliseconds: long enough for a slow but working connection, short enough that a player still looking at the finished picture gets something. With a load that never answers, the present lines leave the space blank at 8000 ms and at any later time, while the new ones bring in the prize at that point. A load that answers at 9000 ms then finds PRIZE and is ignored.

Order matters inside the start of an attempt too. I set LOADING and post the timeout before calling loadAd, because an error reported during that call would otherwise find EMPTY and be lost, and a timeout posted after it would be left running for nothing. Both showInHouseAd and showPrizeFlow remove the pending timeout, so no path into a settled result leaves it behind.

Hiding needs two different answers. When only an ancestor goes away, a settled ad or prize should survive, because the player is coming back to the same finished puzzle. When the toolbar itself is hidden, the next showing is probably another completion, so the slot goes back to EMPTY and a fresh ad is tried, as happens today. The changedView argument separates the two. The screen's binding holds this toolbar as a field of its own, so the activity probably toggles it directly, and that makes the distinction a useful one.

I reset on hiding rather than on showing for a specific reason. The toolbar can be made visible while an ancestor is still hidden, and the call that finally puts it on screen then names the ancestor. A reset tied to the toolbar's own VISIBLE call would have to remember that. Emptying the slot when the toolbar is hidden means every later showing only asks whether the slot is EMPTY and whether isShown is true. The isShown check also stops the load for a toolbar that is GONE inside a visible parent.

An attempt interrupted halfway is abandoned: the timeout is removed and LOADING becomes EMPTY, so time spent in the background does not use up the wait, and the next showing loads again. The same cleanup runs on detach, since a delayed Runnable could otherwise fire for a toolbar that has left the window. One limit remains. Neither callback says which load it belongs to, so a leftover answer from an abandoned load could be taken for the new one. A second loadAd probably replaces the first, but that has to be checked in the ad view.

A new attempt also has to clear the prize from the previous one, so the prize layout is set to GONE before the ad view becomes INVISIBLE. On KitKat and older there is no ad and the prize is still shown directly, but it no longer fades in again on every return. Two things about the ad view still need a check on a device: that a shown ad survives a trip to the background without a reload, and that a late load stays silent while the view is GONE.

A test should drive the two callbacks by hand and advance the main looper. It should pin down that error then load leaves only the prize visible, that an error after a shown ad swaps in the prize, and that silence for 8000 ms does the same. It should also check that hiding and showing a parent with the prize up calls loadAd no further times, that doing so with the toolbar itself calls it once more with the prize GONE, and that a VISIBLE call from a parent with the toolbar GONE calls it not at all.

@@ -1,9 +1,10 @@
 /*
  * Toolbar for a completed puzzle that tries an in-house video ad and falls back to a prize layout.
  * The buttons call PuzzleActivity for next, random, restart and apply. When the view becomes
- * visible it loads the ad into the hidden video view. The ad's onLoaded fades the ad in, while
- * onReceivedError hides it and fades in the prize layout. On KitKat and older the ad is skipped
- * and the prize layout is shown directly.
+ * visible it loads the ad into the hidden video view and waits a limited time for it. The ad's
+ * onLoaded fades the ad in, while onReceivedError or the end of the wait hides it and fades in the
+ * prize layout. Only one of the two shows at a time, and it is kept when just an ancestor is hidden
+ * and shown again. On KitKat and older the ad is skipped and the prize layout is shown directly.
  */
 package com.fenrevik.coloring.puzzle.view
 
@@ -28,12 +29,25 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * What the space shared by the ad and the prize holds at the moment.
+     */
+    private enum class SlotState { EMPTY, LOADING, AD, PRIZE }
+
+    private companion object {
+        const val AD_LOAD_TIMEOUT_MS = 8000L
+    }
+
     private lateinit var binding: ToolbarCompletedWithAdBinding
     /**
      * The cast throws if the view is inflated with any context other than a PuzzleActivity.
      */
     private val activity = context as PuzzleActivity
     private val analytics = FirebaseAnalytics.getInstance(activity)
+
+    private var slotState = SlotState.EMPTY
+    // Runs when the ad has neither loaded nor failed in time.
+    private val adLoadTimeout = Runnable { fallBackToPrize() }
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.toolbar_completed_with_ad, this, true)
@@ -58,18 +72,22 @@
         // The callbacks are set in init, before onVisibilityChanged can call loadAd.
         binding.videoAdView.apply {
             onLoaded = {
-                showInHouseAd()
+                // A load that ends after the prize took over or the toolbar was hidden is ignored.
+                if (slotState == SlotState.LOADING) {
+                    showInHouseAd()
+                }
             }
-            // This can run more than once, since the ad view can report errors repeatedly; each
-            // call hides the ad again and restarts the prize fade-in.
+            // This can run more than once, since the ad view can report errors repeatedly; only
+            // the first call brings in the prize.
             onReceivedError = {
-                binding.videoAdView.visibility = View.GONE
-                showPrizeFlow()
+                fallBackToPrize()
             }
         }
     }
 
     private fun showInHouseAd() {
+        removeCallbacks(adLoadTimeout)
+        slotState = SlotState.AD
         // The ad starts transparent and fades in over 50 ms. The show event is logged only when
         // the animation ends.
         binding.videoAdView.apply {
@@ -83,7 +101,19 @@
         }
     }
 
+    /**
+     * Replaces a loading or shown ad with the prize, and does nothing in any other state.
+     */
+    private fun fallBackToPrize() {
+        if (slotState == SlotState.LOADING || slotState == SlotState.AD) {
+            binding.videoAdView.visibility = View.GONE
+            showPrizeFlow()
+        }
+    }
+
     private fun showPrizeFlow() {
+        removeCallbacks(adLoadTimeout)
+        slotState = SlotState.PRIZE
         binding.prizeLayout.apply {
             alpha = 0f
             visibility = View.VISIBLE
@@ -107,21 +137,52 @@
     }
 
     /**
-     * Android also calls this when an ancestor's visibility changes, so the ad load runs each time
-     * the toolbar becomes visible this way.
+     * Android also calls this when an ancestor's visibility changes, even while the toolbar itself
+     * is hidden, hence the isShown check. Only hiding the toolbar itself empties a settled slot.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == View.VISIBLE) {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                showPrizeFlow()
+            if (isShown && slotState == SlotState.EMPTY) {
+                fillSlot()
             }
-            else {
-                // The view stays INVISIBLE while the page loads, so nothing shows until onLoaded
-                // fades it in.
-                binding.videoAdView.visibility = View.INVISIBLE
-                binding.videoAdView.loadAd()
+        }
+        else {
+            stopWaiting()
+            if (changedView === this) {
+                slotState = SlotState.EMPTY
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        stopWaiting()
+        super.onDetachedFromWindow()
+    }
+
+    private fun fillSlot() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            showPrizeFlow()
+        }
+        else {
+            binding.prizeLayout.visibility = View.GONE
+            // The view stays INVISIBLE while the page loads, so nothing shows until onLoaded
+            // fades it in.
+            binding.videoAdView.visibility = View.INVISIBLE
+            // Set before loadAd, so that an error reported during the call is not lost.
+            slotState = SlotState.LOADING
+            postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS)
+            binding.videoAdView.loadAd()
+        }
+    }
+
+    /**
+     * Gives up on an unfinished load, so that the next showing starts a new one.
+     */
+    private fun stopWaiting() {
+        removeCallbacks(adLoadTimeout)
+        if (slotState == SlotState.LOADING) {
+            slotState = SlotState.EMPTY
+        }
+    }
 }
